The marketing popup reports itself as seen even when the user sees nothing. The exposure event and the show code request go out as soon as the dialog opens, before the picture arrives. One failed load leaves the popup blank until it is closed, and a tap on the blank area still counts as an ad click. We want exposure and show code recorded only once the picture is on screen, and at most once per show. Failed loads should be retried a few times, and taps before the picture appears should do nothing. The display cap and closing must keep working.

The figures this popup sends to tracking are only useful if they describe what the user saw. At present `show()` posts the image load onto `ivContent` and then carries on synchronously. By the time the posted block runs, `marketingVM.markAdCode(mark.adCode)` has already been called for the qualifying ads, and `yingxiao_Pop_Exposure` has already been uploaded for any ad with an `adCode`. Neither call depends on whether a bitmap ever arrives.

The second half of the problem is the target itself. The anonymous `CustomTarget` overrides `onResourceReady` and an empty `onLoadCleared`, but not `onLoadFailed`. A failed request therefore ends silently: the dialog stays open, `ivContent` never gets its picture, and nothing in this class asks for it again. A short network glitch is enough to turn a paid impression into an empty frame that is still reported as an impression.

The image click listener has the same flaw. It is attached as soon as the dialog is shown, and it begins by sending `pop_click` with the tab name and the ad code. A tap on the image area while the picture is still loading is thus recorded as interest in an ad the user has not seen.

The cure is to tie the reporting to the moment the bitmap is set. I move the show code request and the exposure upload into one method, which `onResourceReady` calls right after `setImageBitmap`. The conditions and the event arguments stay the same; only the timing changes. A `pictureShown` flag makes that method run its body once per show, because Glide may deliver to the same target more than once, and a second delivery must not create a second exposure.

I considered waiting for the picture before opening the window at all, which would also avoid the blank frame. However, `MainScreenTest` waits until the latest dialog is a `MarketingDialog` and is showing, and a popup that opens only after a successful load would make that depend on the image. For the same reason I do not dismiss the dialog automatically when the load fails. It opens immediately, as it does today, and stays open until something dismisses it.

The display cap deserves separate thought, since it could also move to the picture callback. I leave it in `show()`. The existing comment describes it as counting successive shows, and it also limits how often the user is interrupted. If only loaded pictures counted, a capped ad with a permanently broken image could come back as a blank popup without limit. With a cap of 3, the third show still calls `stopAd`, whatever happens to the image.

For failed loads I add a small bounded retry: at most two further attempts, the first after 1000 ms and the second after 2000 ms. A bound is needed because a wrong picture address fails every time, and an open popup should not keep requesting it. The retry has to be posted rather than started inside `onLoadFailed`, because Glide rejects a new load that begins inside a target callback. Posting it on `ivContent` also gives me the delay.

The retry reuses the target stored in `contentTarget` instead of creating a new one for each attempt. The existing cancellation then keeps working, since `clearContentLoad` still clears the one target that is in use. The waiting retry needs its own cancellation, though, so I hold it as a `Runnable` field and remove it from the view's queue in the same method. `loadContent` also checks that the dialog is alive and that no picture has been shown, in case Glide has recovered the request by itself in the meantime.

Take an ad with an `adCode`, `displayNum` 0 and `stopCondition.close` true, whose first load fails and whose second succeeds. Under the present lines, the show code request and the exposure go out at once, the load fails, and the popup remains blank. Under the new lines, nothing is reported at first. The failure raises `loadRetries` from 0 to 1 and schedules an attempt 1000 ms later; when that attempt delivers, the picture is set, and one show code request and one exposure follow.

If every attempt fails for the same ad, `loadRetries` reaches 2 and the third failure schedules nothing more. No exposure and no show code request are sent, and a tap on the image area returns before `pop_click`. Once a picture does arrive, its size is calculated as before: at a width of 972, a 600x300 bitmap still gets a height of 486.

Closing needs care, because the user must be able to leave a blank popup and have that respected. The close listener keeps its behaviour: for an ad with `stopCondition.close`, it still sends `POP_CLOSE`, calls `stopAd` and dismisses. Only the show code differs. The `MarketingVM` is shared by all dialogs on the activity, so if this popup never requested a code, `markAdCode.value` may still hold one that belongs to an earlier ad. When no picture was shown I therefore send the empty string, which the present code already uses when no code is available.

One race remains. The show code probably arrives asynchronously, so a user who closes the popup immediately after the picture appears can still be quicker than the response. That is already possible today, counted from the opening of the dialog instead of from the picture. Solving it would mean matching codes to ads in the view model, which is outside this dialog, so I leave it alone.

The tab label now has to be available outside `show()`, so it becomes a field that is set on each show. I do not compute it again at click or delivery time, because `currentIndexTab` is a public variable and may change while the popup is open; all events from one show should carry the same label. The chain of comparisons becomes a `when` that returns the same five labels, and an empty string for any other index. `pictureShown` and `loadRetries` are reset beside it, so a dialog that is shown again starts afresh.

Tests should drive the target through a controlled Glide load. They should pin down that no exposure is sent before delivery, that exactly one is sent after it even if delivery repeats, and that three failures in total leave no further attempt queued. They should also check that dismissing during the delay cancels the retry, that a tap on a blank popup neither tracks nor navigates, and that closing a blank popup sends `POP_CLOSE` with an empty show code. Finally, the cap count should rise on every show, whether or not the picture loads.

@@ -2,9 +2,11 @@
  * Shows a full-width marketing image popup for one MarketingEntity and reports its exposure, close
  * and click to tracking and to the marketing ViewModel. The constructor stores the activity and
  * entity, Dialog's onCreate calls initView to inflate the layout, and show() does the rest. On
- * each show it loads the picture through Glide, counts displays against the entity's cap in
- * MainActivityVM.stopCondition, and records a show code in MarketingVM. The close and image
- * listeners later read that show code. dismiss() cancels any pending image load before closing.
+ * each show it loads the picture through Glide, retrying a failed load a limited number of times,
+ * and counts the display against the entity's cap in MainActivityVM.stopCondition. Only when the
+ * picture is on screen does it report the exposure and request a show code from MarketingVM, which
+ * the close and image listeners read later. dismiss() cancels any pending image load or retry
+ * before closing.
  */
 package com.valmelio.driver.core.marketing
 
@@ -34,6 +36,11 @@
 import com.valmelio.driver.utils.TrackLogUtils
 
 class MarketingDialog : Dialog {
+    companion object {
+        private const val MAX_LOAD_RETRIES = 2
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
     private var mContext: FragmentActivity
     /**
      * Tab index set by the caller before show(); 0 to 4 choose the tab label used in tracking, and
@@ -47,6 +54,19 @@
     private var contentTarget: CustomTarget<Bitmap>? = null
     private lateinit var marketingVM: MarketingVM
 
+    // Fixed at show() so that every event of one show carries the same label, even if
+    // currentIndexTab changes while the dialog is open.
+    private var tabName = ""
+
+    // True once the picture of the current show has been set on ivContent.
+    private var pictureShown = false
+
+    // Retries already scheduled for the current show.
+    private var loadRetries = 0
+
+    // Kept in a field so clearContentLoad can remove a retry that is still waiting.
+    private val retryTask = Runnable { loadContent() }
+
     constructor(context: FragmentActivity, mark: MarketingEntity) : super(
         context,
         R.style.Dialog
@@ -78,55 +98,20 @@
             return
         }
         super.show()
-        var tabName = ""
-        if (currentIndexTab == 0) {
-            tabName = "首页"
-        } else if (currentIndexTab == 1) {
-            tabName = "货源大厅"
-        } else if (currentIndexTab == 2) {
-            tabName = "订单"
-        } else if (currentIndexTab == 3) {
-            tabName = "通话记录"
-        } else if (currentIndexTab == 4) {
-            tabName = "我的"
-        }
+        tabName = tabNameOf(currentIndexTab)
+        pictureShown = false
+        loadRetries = 0
         LogUtils.d("MarketingDialog show ${marketingVM.markAdCode.value}")
         // Deferred until the view is attached; the dialog may be dismissed or the activity may
         // finish before this runs, so the state is checked again first.
         ivContent.post {
-            val dialog = this@MarketingDialog
-            if (!dialog.isShowing || dialog.mContext.isFinishing || dialog.mContext
-                    .isDestroyed
-            ) return@post
+            if (!canShowContent()) return@post
             ivContent.layoutParams.width =
                 ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(36f)
             // Kept in a field so clearContentLoad can cancel this exact request when the dialog is
             // dismissed.
-            contentTarget = object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?,
-                ) {
-                    // Glide can deliver after dismissal, so a late bitmap is dropped instead of
-                    // being set on a dead window.
-                    if (!dialog.isShowing || dialog.mContext.isFinishing || dialog
-                            .mContext.isDestroyed
-                    ) {
-                        return
-                    }
-                    val height = resource.height
-                    val width = resource.width
-                    val params = ivContent.layoutParams
-                    // Keeps the image's aspect ratio at the fixed width, e.g. screen 1080 px minus
-                    // 108 px (36 dp at density 3) gives 972; a 600x300 bitmap then gets
-                    // 972*300/600 = 486 px height.
-                    params.height = ivContent.layoutParams.width * height / width
-                    ivContent.setImageBitmap(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            }
-            Glide.with(ivContent).asBitmap().load(mark.picture).into((contentTarget)!!)
+            contentTarget = createContentTarget()
+            loadContent()
         }
         // With a cap of 3, successive shows store 1, 2 and 3 for this adCode, and the third show
         // calls stopAd. A cap of 0 or less disables counting.
@@ -140,11 +125,6 @@
             if (num >= mark.stopCondition.displayNum) {
                 MainActivityVM.stopAd(mark)
             }
-        }
-        // Capped ads and ads tracked on close or click record a show here, so close or click can
-        // read its code from markAdCode.
-        if (mark.stopCondition.displayNum > 0 || mark.stopCondition.close || mark.stopCondition.click) {
-            marketingVM.markAdCode(mark.adCode)
         }
         ivClose.setOnClickListener {
             if (!mark.adCode.isNullOrEmpty()) {
@@ -164,26 +144,18 @@
             if (mark.stopCondition.close) { //1.关闭时追踪
                 val adCode = mark.adCode
                 val showCode =
-                    marketingVM.markAdCode.value?.data ?: ""
+                    // Without a picture no code was requested for this show, and the shared
+                    // MarketingVM may still hold the code of an earlier ad.
+                    if (pictureShown) marketingVM.markAdCode.value?.data ?: "" else ""
                 marketingVM.requestBehaviorMark(adCode, showCode, "POP_CLOSE")
                 MainActivityVM.stopAd(this@MarketingDialog.mark)
             }
             dismiss()
         }
-        if (!mark.adCode.isNullOrEmpty()) {
-            TrackLogUtils.getInstance().uploadEvent(
-                mContext,
-                TrackLogUtils.UploadMode.BOTH,
-                "yingxiao_Pop_Exposure",
-                "营销弹窗曝光",
-                "view",
-                mark.adCode,
-                mark.title,
-                mark.jumpUrl,
-                tabName + "营销弹窗"
-            )
-        }
         ivContent.setOnClickListener {
+            // A tap on the blank area is not a click on the ad, so it is neither tracked nor
+            // followed.
+            if (!pictureShown) return@setOnClickListener
             BuriedStatisticsManager.getInstance()
                 .sendEventObj(
                     it.context, "pop_click", mutableMapOf(
@@ -240,9 +212,101 @@
         }
     }
 
+    private fun tabNameOf(index: Int): String {
+        return when (index) {
+            0 -> "首页"
+            1 -> "货源大厅"
+            2 -> "订单"
+            3 -> "通话记录"
+            4 -> "我的"
+            else -> ""
+        }
+    }
+
+    private fun canShowContent(): Boolean {
+        return isShowing && !mContext.isFinishing && !mContext.isDestroyed
+    }
+
+    private fun createContentTarget(): CustomTarget<Bitmap> {
+        return object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?,
+            ) {
+                // Glide can deliver after dismissal, so a late bitmap is dropped instead of
+                // being set on a dead window.
+                if (!canShowContent()) {
+                    return
+                }
+                val height = resource.height
+                val width = resource.width
+                val params = ivContent.layoutParams
+                // Keeps the image's aspect ratio at the fixed width, e.g. screen 1080 px minus
+                // 108 px (36 dp at density 3) gives 972; a 600x300 bitmap then gets
+                // 972*300/600 = 486 px height.
+                params.height = params.width * height / width
+                ivContent.setImageBitmap(resource)
+                reportPictureShown()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                scheduleRetry()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {}
+        }
+    }
+
+    private fun loadContent() {
+        val target = contentTarget ?: return
+        if (pictureShown || !canShowContent()) {
+            return
+        }
+        Glide.with(ivContent).asBitmap().load(mark.picture).into(target)
+    }
+
+    private fun scheduleRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES || !canShowContent()) {
+            return
+        }
+        loadRetries++
+        // Glide does not allow a load to start inside a target callback, so the retry is posted.
+        // The wait grows with each retry: 1000 ms, then 2000 ms.
+        ivContent.postDelayed(retryTask, RETRY_DELAY_MS * loadRetries)
+    }
+
+    /**
+     * Records the show once the user can see the picture. Glide may deliver more than once to the
+     * same target, so only the first delivery of a show is reported.
+     */
+    private fun reportPictureShown() {
+        if (pictureShown) {
+            return
+        }
+        pictureShown = true
+        // Capped ads and ads tracked on close or click record a show here, so close or click can
+        // read its code from markAdCode.
+        if (mark.stopCondition.displayNum > 0 || mark.stopCondition.close || mark.stopCondition.click) {
+            marketingVM.markAdCode(mark.adCode)
+        }
+        if (!mark.adCode.isNullOrEmpty()) {
+            TrackLogUtils.getInstance().uploadEvent(
+                mContext,
+                TrackLogUtils.UploadMode.BOTH,
+                "yingxiao_Pop_Exposure",
+                "营销弹窗曝光",
+                "view",
+                mark.adCode,
+                mark.title,
+                mark.jumpUrl,
+                tabName + "营销弹窗"
+            )
+        }
+    }
+
     /**
      * Every dismissal path, including the close and image click handlers, goes through here, so
-     * pending loads are always cleared first.
+     * pending loads and retries are always cleared first.
      */
     override fun dismiss() {
         clearContentLoad()
@@ -255,6 +319,7 @@
         if (!::ivContent.isInitialized) {
             return
         }
+        ivContent.removeCallbacks(retryTask)
         contentTarget?.let {
             contentTarget = null
             Glide.with(mContext.applicationContext).clear(it)
